When the app hands off to a screen this runner cannot build, the launch run crashes before printing anything. An implicit intent, such as opening a link, has no component. A launch of a class outside the app is also a problem. No PNG is written and the backend is left running. The run can also report a screen that has already finished itself as the front. It misses launches triggered by work it drains only after it stops following launches. The run should report the screen a user would actually see, and should say which launch it could not follow.

The launch loop in start() builds MainActivity and then keeps asking Robolectric for the next started activity of whatever it built last. For each pending intent it calls next.getComponent().getClassName(), loads that class with Class.forName, and builds it with the same intent. The last activity built becomes front. After the loop the main looper is idled once. The decor view of front is then printed and drawn.

The loop has three weak spots, and all of them come from treating every pending intent as a buildable screen of this app. First, an implicit intent has no component. An ACTION_VIEW with a web URI is the usual case, and so is a share or a dial intent. For such an intent getComponent() returns null, so the loop throws a NullPointerException. Second, an explicit intent whose class is not on the test classpath makes Class.forName throw ClassNotFoundException. Either exception ends start() at once. Nothing is printed, no picture is written, and server.stop() at the end of the method is never reached.

Third, the loop assumes the newest activity built is the one in front. An activity that calls finish() without starting anything is no longer on screen, but the loop still reports it and draws its decor view. A fourth gap is smaller. The explicit idle comes after the loop. If anything it runs starts another activity, that launch is never looked at, and the front is already decided. Whether setup() has already drained that work depends on Robolectric's looper mode, so the loop should not rest on it.

I want the loop to stop cleanly on a launch it cannot follow, to keep the app's own screen as the answer, and to say what it stopped at. One option is a null check inline plus a try around Class.forName inside the for header's body. That would bloat the loop and mix two concerns. Instead I move the class lookup into a small helper, activityClass(Intent). It returns null for a missing component and for a class that does not load. When it returns null the loop records the intent in unfollowed and breaks. After the "Front screen:" line, the run prints "Not followed: " plus the intent's string form. Someone reading the output then knows the app tried to leave, which matters as much as the screen it left from.

For the idle gap, a second helper, nextLaunch(Activity), idles the main looper and only then asks the shadow for the next started activity. Every look for a launch happens on a drained queue, including the look that ends the loop. The later idle before reading the tree becomes mostly redundant. I keep it because its comment about showing the settled screen stays true.

For finished screens, front stops being a single variable that gets overwritten. Every built activity is pushed onto an ArrayDeque used as a stack. After the loop, finishing activities are popped from the top while more than one remains, and front is what is left on top. Keeping at least one means a run where every screen finished still prints and draws something rather than failing on an empty stack. A finished activity that did launch something is harmless here, because its successor sits above it. I considered also tracking Intent flags such as CLEAR_TOP, but the runner does not emulate a task stack elsewhere. isFinishing() covers the common hand-off where one screen launches the next and closes itself.

Two examples show the difference. Suppose MainActivity starts LoginActivity and finishes, and LoginActivity starts nothing. Today the loop builds LoginActivity, finds no further launch, and reports LoginActivity. With the change the stack holds MainActivity under LoginActivity, the top is not finishing, and the result is the same, with no "Not followed" line. Now suppose MainActivity instead starts an intent with action android.intent.action.VIEW and a web URI. Today getComponent() is null and start() dies with a NullPointerException before any output. With the change, activityClass returns null and the loop breaks with the intent in unfollowed. The run then prints "Front screen: MainActivity (…)", followed by "Not followed: Intent { act=android.intent.action.VIEW dat=… }", and the tree and the PNG as usual.

Other edge cases follow from the same logic. asSubclass can still throw ClassCastException if an intent names a non-activity class. That cannot come from startActivity in practice, so I leave it unguarded. The header comment describes building activities "until none is pending" and draining the looper only after. It becomes false on both counts, so I rewrite it to say that the looper is drained before each look, that following stops at a launch naming no class of this app, and that the front is the newest unfinished activity. The loop's own comment is rewritten for the same reason. Two imports are needed, java.util.ArrayDeque and java.util.Deque.

A check for this behaviour would need a fixture activity that starts an implicit intent. It should assert that the run completes, that front is the launching activity, and that the "Not followed" line is printed. A second fixture that finishes itself without launching should prove the activity beneath it is reported instead.

@@ -1,9 +1,10 @@
 /*
  * Runs one app launch under Robolectric and reports the screen that ends up in front. start()
  * points the app at a local BackendServer through the quaridor.homepage property, builds
- * MainActivity, then keeps building each activity the previous one launched until none is pending.
- * After draining the main looper it walks the front window's view tree with print() and draws the
- * decor view into a PNG, then stops the server.
+ * MainActivity, then, draining the main looper before each look, keeps building each activity the
+ * previous one launched until none is pending or the launch names no class of this app. The front
+ * is the newest of those activities that has not finished. It walks the front window's view tree
+ * with print() and draws the decor view into a PNG, then stops the server.
  */
 package com.quaridor.modules;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.BackendServer;
 
@@ -45,17 +48,32 @@
     public void start() throws Exception {
         BackendServer server = new BackendServer(0, "admin", "123456");
         System.setProperty("quaridor.homepage", server.url());
-        Activity front = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each pending launch is built as a real activity with its own intent, so the last one
-        // built is the front screen; the loop ends once the newest activity has started nothing.
-        for (Intent next; (next = shadowOf(front).getNextStartedActivity()) != null; ) {
-            front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Each pending launch is built as a real activity with its own intent. Posted work runs
+        // before every look for a launch, so a hand-off made from the main looper's queue is
+        // followed too; the loop ends once the newest activity has started nothing.
+        Intent unfollowed = null;
+        for (Intent next; (next = nextLaunch(screens.peek())) != null; ) {
+            Class<? extends Activity> type = activityClass(next);
+            if (type == null) {
+                // An implicit intent, or one aimed at a class outside this app, has no screen to
+                // build here; the app's own newest screen stays in front.
+                unfollowed = next;
+                break;
+            }
+            screens.push(Robolectric.buildActivity(type, next).setup().get());
         }
+        // A screen that finished itself is gone from the back stack, so the front is the newest
+        // one still running; if all have finished, the first one built is shown anyway.
+        while (screens.size() > 1 && screens.peek().isFinishing()) screens.pop();
+        Activity front = screens.peek();
         // Runs posted work before reading the tree, so the printout and the picture show the
         // settled screen.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View root = front.getWindow().getDecorView();
         System.out.println("Front screen: " + front.getClass().getSimpleName() + " (stand-in backend at " + server.url() + ")");
+        if (unfollowed != null) System.out.println("Not followed: " + unfollowed);
         print(root);
         // The bitmap takes the decor view's laid-out size; native graphics mode, set on the class,
         // makes draw() produce real pixels.
@@ -69,6 +87,23 @@
         }
         System.out.println("Picture: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    private static Intent nextLaunch(Activity activity) {
+        // Work posted while the activity came up runs first, so a launch it makes is seen here
+        // rather than after the loop has already settled on a front screen.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        // Null when the intent names no component or a class that is not part of this app.
+        if (intent.getComponent() == null) return null;
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void print(View view) {
